A request for the facilities chart can be narrowed to one borrower, but not to one deal. Passing dealID does not help, since it only labels the image map, so a borrower with many deals always gets every facility in one crowded picture.

Please accept an optional request parameter, dealname, that limits the chart and its image map to deals of that name, ignoring case and surrounding blanks. A name that matches nothing gives a chart without bars. Requests with no dealname, or a blank one, must behave as they do now, and the image map's HTML name must not change.

The chart has one filter today, the borrower. doPerform reads dealID, borrowerID and getmap, and only borrowerID goes on to buildGraph. The comment above those reads says it outright: dealID names the image map and its key, and the charted data depends on borrowerID alone. A page that wants to show one deal therefore has no way to ask for it.

The information needed is already at hand. While walking the document, createDataset reads each deal's name into a local variable and then goes straight on to collect that deal's facilities. The name is fetched for every deal and has no say in whether the deal is charted. That is the natural point for a second filter, before any facility of an unwanted deal is looked at.

The tempting shortcut is to make dealID itself restrict the data. I decide against it. Callers may send dealID today and receive all of the borrower's facilities, so giving it a new meaning would silently remove bars from existing pages. The loop also reads a deal name at this point, not a deal id, and I would have to assume how ids are held in the XML. A separate parameter called dealname is explicit, fits the value already read, and changes nothing for anyone who does not send it.

For matching I ignore case, as equalsIgnoreCase does, and trim both sides, because a name is text that a page may pass on with stray blanks. In the loop I use continue for a deal that does not match, which leaves the facility code below at its present depth. The local variable becomes currentDealName, so that dealName is free for the parameter. Skipping early should also mean that amounts of other deals are not converted, so a missing exchange rate there probably no longer spoils a chart that does not show them.

Signatures need care. GetFacilitiesAvailableAmountChartPDF extends this class and calls createDataset with a user and a borrower, in one place with null as the borrower. Those calls have to compile and return the same facilities, so the two-argument createDataset stays and delegates to a three-argument one with a null deal name. Null means every deal, just as a null borrower means every borrower.

I do the same for buildGraph: the existing method remains and passes null to a wider overload. There is one more trap here. A subclass may override the two-argument buildGraph, and if doPerform always called the new overload, that override would quietly stop being used. So doPerform calls the old method when there is no deal name and the wider one only when there is. It is a slightly longer expression, but it keeps the present path truly intact for unrestricted requests.

The image map needs attention too. It is stored under dealID, a slash and borrowerID, and a getmap request looks it up with the same expression written out a second time. If a restricted chart used that key as well, it would share an entry with the full chart. The map is an instance field, and the action instance probably serves several requests, so one request could pick up areas that another has just stored for a different set of bars. Adding the deal name to the key when one is given keeps the two apart. Since the store and the lookup must always agree, I build the key in one small private method that both use.

I leave the HTML name of the map alone, as dealID_borrowerID_map. A page has to write that name into its own markup, so altering it for restricted charts would be one more rule to learn. A page showing two restricted charts for the same borrower can already send different dealID values to get different names. The cost of the longer key is that the instance map can hold more entries, and nothing here removes them; that is already so for distinct dealID values, and I do not want to mix an eviction policy into this.

Take a borrower 42 with two deals, Alpine and Harbour, and a request with dealID=7, borrowerID=42 and dealname=alpine. Under the present code dealname is never read, the facilities of both deals are charted, and the map is stored under 7/42. With the new code Harbour is skipped, only Alpine's facilities become bars, and the map is stored under 7/42/alpine, still named 7_42_map. With getmap set, the lookup builds the same 7/42/alpine and returns the areas of the restricted chart.

Now take the same request with dealname holding a single blank, as an empty form field might send. The trimmed length is 0, so doPerform turns the value into null, calls the two-argument buildGraph and uses the key 7/42. Both deals are charted, exactly as now. A missing parameter ends up in the same place. A name such as Meadow, which no deal carries, skips every deal, so the dataset stays empty and the chart has no bars; I prefer that to falling back to the full chart, which would look like a valid answer to a different question.

Deal names need not be unique. If a borrower has two deals called Alpine, or if no borrower is given and several borrowers each have one, all of them pass the filter. That follows from filtering by name, and I state it in the method comment by speaking of deals in the plural.

A test should build the dataset from XML with two deals and pin down four things: a null deal name keeps both, a matching name in other case and with blanks around it keeps one, an unknown name gives no columns, and the two-argument call equals the one with null. On the request side, it should check that a getmap answer with a dealname holds only that deal's areas, and that the map's name is the same with and without the parameter.

@@ -4,7 +4,9 @@
  * the loan broker service, converts amounts into the user's currency and builds two series per
  * facility. buildGraph wraps that dataset in a styled chart with fixed legend items and a link
  * generator. doPerform sizes and encodes the chart and hands the result to the template as the
- * response. Image maps are stored in an instance map under a deal/borrower key, and a getmap
+ * response. An optional dealname parameter restricts the chart to the deals of that name. Image
+ * maps are stored in an instance map under a deal/borrower key, which the deal name extends when
+ * one is given, and a getmap
  * request reads its answer from that map rather than from the current drawing.
  */
 package com.oblatro.portal.loan.ajax.actions;
@@ -68,6 +70,17 @@
 	 * @throws GTPException 
 	 */
 	protected static CategoryDataset createDataset(GTPUser user, String borrowerID) throws GTPException {
+		return createDataset(user, borrowerID, null);
+	}
+
+	/**
+	 * @param borrowerID the borrower to chart, or null for every borrower.
+	 * @param dealName the name of the deals to chart, or null for every deal.
+	 * @return the facilities dataset of the user, restricted to the given borrower and deals.
+	 * @throws GTPException 
+	 */
+	protected static CategoryDataset createDataset(GTPUser user, String borrowerID, String dealName)
+			throws GTPException {
 		// The whole facility XML for the user is fetched before any parsing; the borrower filter
 		// is applied later, while walking the document.
 		String xml = LoanBrokerService.getInstance().getAllFacilities(user);
@@ -108,7 +121,14 @@
 					
 					for(int d = 0; d < deals.getLength(); d++) {
 						Element deal = (Element)deals.item(d);
-						String dealName = deal.getElementsByTagName("name").item(0).getTextContent();
+						String currentDealName = deal.getElementsByTagName("name").item(0).getTextContent();
+
+						// A null dealName means no filter; otherwise only deals of that name pass,
+						// ignoring case and surrounding blanks.
+						if((dealName != null)
+								&& !dealName.trim().equalsIgnoreCase(currentDealName.trim())) {
+							continue;
+						}
 
 						NodeList facilities = deal.getElementsByTagName("facility");
 						
@@ -177,24 +197,47 @@
 	}
 
 	/**
-	 * Maps a dealID/borrowerID key to the HTML image map of a drawn chart; it lives on the action
-	 * instance and nothing here removes entries.
+	 * Maps a dealID/borrowerID key, extended by the deal name when the chart is restricted to one,
+	 * to the HTML image map of a drawn chart; it lives on the action instance and nothing here
+	 * removes entries.
 	 */
 	private final Map imageMaps = new HashMap();
+
+	/**
+	 * @return the key of an image map: dealID/borrowerID, followed by /dealName if one is set.
+	 */
+	private static String createImageMapKey(String dealID, String borrowerID, String dealName) {
+		StringBuilder key = new StringBuilder(String.valueOf(dealID))
+				.append("/").append(borrowerID);
+		if(dealName != null) {
+			key.append("/").append(dealName);
+		}
+		return key.toString();
+	}
 
 	@Override
 	public void doPerform(RunData data) throws Exception {
 
 		// dealID only names the image map and its key; the charted data depends on borrowerID
-		// alone.
+		// and on the optional dealname.
 		String dealID = data.getParameters().getString("dealID");
 		String borrowerID = data.getParameters().getString("borrowerID");
+		String dealName = data.getParameters().getString("dealname");
 		boolean getMap = data.getParameters().getBoolean("getmap");
 		byte[] result = null;
 		
+		// A blank dealname counts as missing, so every deal is charted.
+		if((dealName != null) && (dealName.trim().length() == 0)) {
+			dealName = null;
+		}
+		
 		if (!imageMaps.containsKey(borrowerID)) {
 					
-			JFreeChart chart = buildGraph(data, borrowerID);
+			// Without a deal name the two-argument method is called, so that a subclass which
+			// overrides it still supplies the chart.
+			JFreeChart chart = (dealName == null)
+					? buildGraph(data, borrowerID)
+					: buildGraph(data, borrowerID, dealName);
 			
 			LOG.debug(data.getParameters().toString());
 
@@ -232,12 +275,9 @@
 				result = ChartUtilities.encodeAsPNG(chart.createBufferedImage(
 						chartWidth, chartHeight, info));
 				
-				// Stored under dealID/borrowerID and named dealID_borrowerID_map; String.valueOf
-				// turns a null dealID into the text null in both.
-				imageMaps.put(new StringBuilder(String.valueOf(
-						dealID)).append("/").append(
-								borrowerID)
-								.toString(), 
+				// The deal name is part of the key only; the map is always named
+				// dealID_borrowerID_map. String.valueOf turns a null dealID into the text null in both.
+				imageMaps.put(createImageMapKey(dealID, borrowerID, dealName),
 						ChartUtilities.getImageMap(new StringBuilder(
 							String.valueOf(dealID)).append("_").append(
 								borrowerID).append("_map").toString(),
@@ -253,10 +293,7 @@
 		if (getMap) {
 			data.getTemplateInfo().setTemp(
 					"xmlHttpRequestResponse",
-					imageMaps.get(new StringBuilder(String
-							.valueOf(dealID)).append("/").append(
-									borrowerID)
-									.toString()));
+					imageMaps.get(createImageMapKey(dealID, borrowerID, dealName)));
 			
 			data.getTemplateInfo().setTemp(
 					"xmlHttpRequestResponseContentType",
@@ -275,7 +312,14 @@
 		}
 	}
 
+	/** the chart of every deal of the given borrower. */
 	protected JFreeChart buildGraph(final RunData data, String borrowerID) throws Exception{
+		return buildGraph(data, borrowerID, null);
+	}
+
+	/** the chart of the given borrower, restricted to the deals of the given name if one is set. */
+	protected JFreeChart buildGraph(final RunData data, String borrowerID, String dealName)
+			throws Exception{
 
 		// The user supplies the language for every label and the currency code that fills the
 		// placeholder in the y axis label.
@@ -301,7 +345,7 @@
 						ConvertTools.formatMessage(
 								Localization.getGTPString(language,
 										"FACILITIES_PORTLET_GRAPH_YAXIS"),
-								args), createDataset(user, borrowerID),
+								args), createDataset(user, borrowerID, dealName),
 						PlotOrientation.VERTICAL, true, true, true);
 		
 		final CategoryPlot plot = chart.getCategoryPlot();
